Pulling up at the bottom of a paged list always asks the subclass for another page, even when the last page is already loaded or the subclass has turned loading more off. The canLoadMore switch is stored but never consulted. After an empty first page, the old page counts also stay, so the list still believes more pages exist. Pulling up with nothing left to load should not send a request. The pull should end at once with a clear "everything is loaded" label, and the footer state should follow the switch.

Today onRefreshListener's onPullUpToRefresh calls requestNextPage without any check. Neither the page counters nor the canLoadMore field is consulted at that point. The subclass gets a request for whatever page follows currentPage and has to decide for itself whether that page exists. If it does not decide, a request goes to the server for a page past the end. setCanLoadMore sets canLoadMore, but nothing in the fragment reads the value, so a subclass that calls setCanLoadMore(false) sees no effect.

The page bookkeeping already gives the answer. hasNextPage returns currentPage + 1 < totalPages. With currentPage 2 and totalPages 3 that is 3 < 3, which is false. Even so, a pull-up in that state still reaches requestNextPage. The footer logic in updateFooter already uses hasNextPage to set the load state, so the fragment knows the list is finished but still lets the gesture fire a request.

I want one predicate that means "a pull-up may fetch more", so it is not written out in several places. I will add canRequestNextPage, returning canLoadMore && hasNextPage(). The pull-up handler will use it, updateFooter will use it in place of the bare hasNextPage check, and setCanLoadMore will use it to refresh the footer's load state. hasNextPage stays as it is, because subclasses may call it and it still describes the page counters alone.

When no request may be made, the pull still has to end. Otherwise the refresh indicator keeps spinning, since no result ever arrives to reach applyLoadResult. The file already has a handler whose every message calls notifyDataSetChanged and onRefreshComplete, and sendUpdateMessage posts to it. I will close the indicator that way instead of calling onRefreshComplete directly inside the listener. Posting runs the completion after the pull callback has returned. With this pull-to-refresh library a direct call from inside the callback is probably unreliable, and that is most likely why the handler exists at all. I put this in a protected onNoMorePages so a subclass can override it, for example to show a toast. By default it sets the footer label to "已全部加载(n)", where n is adapter.getItems().size(). It also sets the load state to false, then posts the update message. I use getItems().size() and not getCount() because appendData already treats getItems() as a collection, so I know that call exists.

The second half of the problem is replaceData. An empty result clears the adapter but keeps the old currentPage and totalPages, and the method's own comment says so. Suppose a list that was on page 0 of 3 is refreshed and the server now returns nothing. hasNextPage still gives 1 < 3, true, so under the new guard a pull-up would still request page 1 of a list that is empty. Resetting both counters to 0 on an empty first page makes hasNextPage give 1 < 0, false, which matches what is on screen. The doc comment above replaceData and the comment in the else branch, which says an empty result leaves hasNextPage answering from the previous page, both become false and have to be rewritten. The class header also says that pulling up asks for the next page, and that needs the new condition added.

In setCanLoadMore I push the new state into the footer at once through getLoadingLayoutProxy().setLoadState(canRequestNextPage()). That way, turning loading off after a page is shown updates the footer without waiting for the next load. The setter may be called before the view exists, for example while the subclass is setting up, so I guard on pullListView being null there. When pullListView is null the flag is simply stored, and the next updateFooter applies it.

Two examples. First, currentPage 1 and totalPages 3 with canLoadMore true: canRequestNextPage is 2 < 3, true. The pull-up calls requestNextPage as it does today, and updateFooter sets the load state to true as before. Second, currentPage 2 and totalPages 3: today the pull-up still calls requestNextPage. With the change it calls onNoMorePages instead. If 45 rows are loaded, the label reads "已全部加载(45)", the load state is false, and the handler closes the indicator. With canLoadMore false and currentPage 0 and totalPages 5, no request is made either, and updateFooter reports false even though hasNextPage is true.

Some things stay the same. Pull-down still always calls requestFirstPage. appendData still does not touch totalPages. applyLoadResult still calls updateFooter and then onRefreshComplete. The reload path in showLoadError still goes through requestFirstPage. canLoadMore still starts as true, so a subclass that never calls the setter only sees a change on the last page or after an empty refresh. Those are exactly the cases where today's request could only return nothing.

A test should pin down several cases. A pull-up with currentPage 2 and totalPages 3 must not reach requestNextPage and must end the refresh. A pull-up with currentPage 1 and totalPages 3 must still reach it. With setCanLoadMore(false), no request is made whatever the counters say. After replaceData with an empty first page, currentPage and totalPages are both 0 and hasNextPage is false. setCanLoadMore called before pullListView is set must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for list fragments that page through server results with pull-to-refresh. Pulling down asks
- * the subclass for the first page, and pulling up asks it for the next page. The subclass passes
+ * the subclass for the first page, and pulling up asks it for the next page, but only while
+ * canLoadMore is set and hasNextPage reports a further page; otherwise the pull ends at once with
+ * an "all loaded" label. The subclass passes
  * each result back through replaceData or appendData, then applyLoadResult. currentPage and
  * totalPages are shared by the update methods and hasNextPage, and the footer label and load state
  * are derived from them. showState switches between the list, the loading view and the error
@@ -43,7 +45,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            requestNextPage();
+            if (canRequestNextPage()) {
+                requestNextPage();
+            } else {
+                onNoMorePages();
+            }
         }
     };
     /**
@@ -97,16 +103,19 @@
     }
 
     /**
-     * An empty first page empties the list and shows it, so it can be pulled to refresh; the old
-     * page counters stay.
+     * An empty first page empties the list and shows it, so it can be pulled to refresh; the page
+     * counters are reset so that no further page is reported.
      */
     protected void replaceData(EntityList<T> list) {
         if (isEmpty(list)) {
+            // With both counters at 0, hasNextPage is false and a pull-up requests nothing.
+            currentPage = 0;
+            totalPages = 0;
             adapter.clearItems();
             showState(2);
         } else {
-            // The counters are updated only when the page has items, so an empty result leaves
-            // hasNextPage answering from the previous page.
+            // The counters are read from the page only when it has items; an empty result resets
+            // them above instead.
             currentPage = Integer.valueOf(list.getPage());
             totalPages = Integer.valueOf(list.getTotalPages());
             adapter.clearItems();
@@ -121,6 +130,24 @@
         // With zero-based pages, currentPage 1 and totalPages 3 gives 2 < 3, so another page
         // exists; currentPage 2 gives 3 < 3, so none remains.
         return currentPage + 1 < totalPages;
+    }
+
+    protected boolean canRequestNextPage() {
+        // Loading more can be switched off by the subclass through setCanLoadMore, whatever the
+        // page counters say.
+        return canLoadMore && hasNextPage();
+    }
+
+    /**
+     * Called when the user pulls up but no further page may be requested. The footer shows that
+     * everything is loaded, and the refresh indicator is closed through the handler so that it
+     * runs after the pull callback has returned.
+     */
+    protected void onNoMorePages() {
+        pullListView.getLoadingLayoutProxy().setLastLoadedLabel(
+                "已全部加载(" + adapter.getItems().size() + ")");
+        pullListView.getLoadingLayoutProxy().setLoadState(false);
+        sendUpdateMessage();
     }
 
     protected abstract void requestNextPage();
@@ -143,9 +170,9 @@
                     + list.getTotalCount() + ")";
             pullListView.getLoadingLayoutProxy().setLastLoadedLabel(
                     "已加载" + adapterCount);
-            // The load state is true while hasNextPage reports further pages and false on the last
-            // page.
-            if (hasNextPage()) {
+            // The load state is true while canRequestNextPage allows a further page and false on
+            // the last page or when loading more is switched off.
+            if (canRequestNextPage()) {
                 pullListView.getLoadingLayoutProxy().setLoadState(true);
             } else {
                 pullListView.getLoadingLayoutProxy().setLoadState(false);
@@ -156,6 +183,11 @@
 
     protected void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // Keeps the footer's load state in step when the switch changes after a page is shown;
+        // before the view exists the next updateFooter applies it.
+        if (pullListView != null) {
+            pullListView.getLoadingLayoutProxy().setLoadState(canRequestNextPage());
+        }
     }
 
     // 0: loadingView shown, 1: error layout shown, 2: list shown
